On the change-pay-password screen, the send-code view stays tappable after a code has been requested. Every tap asks for another SMS code straight away, so an impatient user can fire off several requests in a row and lose track of which code is current. The usual behaviour is wanted: once a code is requested, the view should be disabled and show the seconds left until another request is allowed. When the wait is over it should show its normal label and work again. The countdown must not outlive the screen's view.

Right now the fragment wires exactly one action in onActivityCreated. A click on sendCodeView calls presenter.requestCode(6), and nothing else happens to the view. It keeps its text and its enabled state, so a second tap a moment later sends a second request with the same type. Ten quick taps mean ten calls to requestCode. Nothing on screen tells the user a code is on its way or how long to wait. The binding field behind sendCodeView is named tvTime, which suggests the layout already expects this view to show a time. The screen simply never does that.

I want the view locked for a fixed interval as soon as the request goes out. While locked, it shows the remaining seconds. When the interval ends it gets its original label back and is enabled again. Android's CountDownTimer fits this well. It calls onTick on the main thread, so it can write to the TextView directly, and it ends with onFinish, where the view is restored. That adds one platform import and nothing else. I use setEnabled(false) on the view rather than a boolean check inside the click lambda, because a disabled view does not deliver clicks at all. It also gives the user the standard disabled look, and the lambda stays a plain call to the presenter followed by starting the countdown.

A second option is to start the countdown only once the presenter reports that the request succeeded. That would need a new callback on ChangePayPasswordContract.ChangePayPasswordView, and that contract belongs to another part of the program that I am not changing here. Starting on the tap is the common pattern anyway, and it is what actually stops repeat requests. If a request fails, the user waits out the interval before trying again. That is acceptable for a code that is rate-limited anyway.

The interval and tick go into two constants, RESEND_INTERVAL_MILLIS (60 * 1000L) and TICK_MILLIS (1000L), so the wait can be tuned in one place. The label shown before the countdown is stored in a CharSequence field when the countdown starts, and onFinish puts it back. This avoids hard-coding the label in Java and guessing at a string resource. Because the view is disabled for the whole countdown, the stored label cannot be overwritten by a second start partway through.

The seconds are rounded up, as (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. Today a tap leaves the text unchanged. With the new lines, the first onTick arrives with a value just under or equal to 60000. For example, 59997 gives (59997 + 999) / 1000 = 60, so the view reads "60s". A later tick at 1200 gives (1200 + 999) / 1000 = 2, so the view reads "2s" rather than dropping to "1s" early. It never shows "0s" before onFinish restores the label.

Lifecycle is the main edge case. This fragment is shown through replaceFragment, so its view can be torn down while the fragment object stays alive on the back stack. A timer that kept running would then keep writing to a dead TextView and hold a reference to it. So I cancel the timer in a new onDestroyView override and clear the field before calling super. Cancelling there also covers full destruction, because onDestroyView runs before onDestroy. onDestroy itself keeps stopping the presenter as it does now. When the view is created again, onCreateView builds a fresh binding. That binding's send-code view has its layout text and is enabled, so the lock does not carry over a back-navigation. I accept that. A user returning to the screen can request a new code.

The existing comment about type 6, and getPhone, stay as they are. requestCode is still called with 6 once per accepted tap, and the phone still comes from the arguments stored by newInstance. GetCodePresenter creates this fragment through newInstance(view.getPhone()) and the tag CLASS_NAME, and neither changes.

A test should check three things. After one tap, the send-code view is disabled and shows a seconds value with the "s" suffix. Further taps during the countdown do not call requestCode again. After the interval, the original text is back and the view is enabled. A robolectric-style test that advances the main looper clock by 60 seconds can pin this down. A further case should destroy the view partway through and check that no tick arrives afterwards.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private ChangePayPasswordContract.ChangePayPasswordPresenter presenter;
+
+    /** 重新获取验证码前的等待时间（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeText;
 
     public static ChangePayPasswordFragment newInstance(String phone) {
         ChangePayPasswordFragment fragment = new ChangePayPasswordFragment();
@@ -58,7 +66,30 @@
         presenter = new ChangePayPasswordPresenterImpl(this);
         presenter.start();
         // Type 6 is passed here, where the password-reset screens pass 3.
-        sendCodeView.setOnClickListener(view -> presenter.requestCode(6));
+        sendCodeView.setOnClickListener(view -> {
+            presenter.requestCode(6);
+            startResendCountdown();
+        });
+    }
+
+    private void startResendCountdown() {
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                sendCodeView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeView.setText(sendCodeText);
+                sendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -69,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.stop();
         super.onDestroy();
